The option chain model hands out calls and puts as two separate lists that can differ in length and order, so any screen showing a call beside the put of the same contract has to match them itself. The model should also offer the chain strike by strike: sorted by expiry, then strike, with one-sided strikes kept, repeats resolved to the first quote and quotes without a strike left out. It should give each strike's put/call open interest ratio where one exists, and find the strike nearest a given price. The existing lists and parsing must stay as they are.

The model parses the reply into a Data object with two lists, one for CALL and one for PUT, and stops there. Its own comment says that the lists are independent, that a CALL and a PUT at the same strike are not paired, and that the two can differ in length and order. That describes the wire format faithfully, but an option chain is normally read strike by strike, with the call on one side and the put on the other.

Each reader of the model therefore has to rebuild that view. OptionChainFragment has a function that takes the calls and the puts as two separate lists, so some matching probably happens there. The rules for matching, such as what counts as the same contract and what to do when one side is absent, depend on the shape of this data, so I want them stated once, beside the lists.

A small reply shows the trap. Say CALL holds strikes 17600 and 17500 in that order, with open interest 400 and 200, and PUT holds only 17500 with open interest 300, all on one expiry date. Today getCALL().get(0) is the 17600 call and getPUT().get(0) is the 17500 put. Reading both lists at the same index puts two different contracts side by side, and index 1 exists on only one side.

With the new method, the same reply gives two rows. The first has strike 17500, holds both quotes and has a put/call ratio of 300 divided by 200, which is 1.5. The second has strike 17600, holds the call, has null for the put and has no ratio. The order comes from the strikes, so it does not matter how the server arranges either list.

I key the pairing on expiry date as well as strike. Every Item carries its own ExpiryDate, and nothing in the model promises that a reply covers a single expiry. If the 17500 put above expired a month after the 17500 call, joining them on strike alone would present two unrelated contracts as a pair and compute a meaningless ratio. With both parts in the key they become separate rows, the earlier expiry first. For a reply with only one expiry the extra key changes nothing.

To do this I use a TreeMap ordered by a comparator over the items themselves. It sorts and groups in one pass, and the comparator is the single definition of what belongs together: two quotes that compare as zero share a row. I considered sorting copies of both lists and walking them in step, but that needs separate handling for gaps and repeats on each side. A hash map would group just as well but would still need sorting afterwards.

Strikes are compared as exact Double values. The comment on strikePrice already warns that matching by this field relies on both sides carrying the same value, and I keep that rule instead of inventing a tolerance. A numeric 17500 and a numeric 17500.0 in JSON both become the same Double, so formatting differences do no harm. Rounding would need a chosen step, and a step that suits one instrument could merge genuine neighbouring strikes of another.

Missing data needs a decision, because any key absent from the reply leaves null in an Item. A quote without a strike has no place in a strike-wise view, so it is skipped there, though it remains in its original list. A quote without an expiry is kept: null sorts before every date and matches only another null. If a whole side is null, the rows simply come from the other one, and if both are null the result is an empty list.

Repeats are the other awkward case. If one list holds two quotes with the same expiry and strike, the row keeps the first and ignores the later one. Keeping the last would work equally well mechanically, but the first is easier to predict when someone compares the rows against the reply from the top. I state the rule in the method comment, since the choice would otherwise be invisible to a caller.

The ratio is put open interest over call open interest, returned as a boxed Double. It is null when either quote is missing, when either open interest is missing, or when the call side is zero. Returning zero or infinity in those cases would look like a real reading on screen. Null is already how this model says that a value is absent, so readers need no new convention. Both operands are Long, so I convert one to double before dividing; otherwise 300 over 200 would come out as 1.

The nearest-strike lookup takes the price as an argument, because the price of the underlying is probably held elsewhere and I do not want the model to guess it. It walks the rows and replaces its candidate only when the new distance is strictly smaller. For a price of 17540 in the example, the distances are 40 and 60, so it returns the 17500 row. For 17550 both distances are 50, and the lower strike stays. If several expiries share the nearest strike, the earliest one wins for the same reason.

Where the new code sits matters because of how the object is created. Data is an inner class, and DerivativeViewModel builds the whole model with a plain Gson().fromJson call, which may create Data without a reference to its enclosing OptionChainModel. So the methods in Data touch only their own lists and static members of the outer class. The row class is static and nested in OptionChainModel, also because older Java versions do not allow a static class inside an inner one. I note this constraint on Data so that a later method does not fall into it.

Nothing that exists today changes shape. The two lists keep their getters and setters, and building the rows never reorders or modifies them. No instance field is added to the model or to Data, so Gson maps the same keys as before; the comparator is static, and Gson leaves static fields out by default. The rows are built afresh on each call, so they follow a later setCALL or setPUT, and the cost is one pass over two lists that are probably short. DerivativeViewModelTest reads one call and one put through the lists, and those reads are unaffected. The Data comment does have to change, because it says that the two sides are not paired here.

A test should parse a reply through Gson instead of constructing objects by hand, since that covers the inner-class point too. It should pin the order and content of the rows for unsorted lists of unequal length, the separate rows for equal strikes on different expiries, the skipped strikeless quote and the first-wins rule. For the ratio it should check 1.5 in the example and null for a zero or absent call side. For the lookup, the tie at 17550 and the null result on an empty chain are the cases most easily broken later.

@@ -5,16 +5,40 @@
  * keys in @SerializedName. Callers reach a quote through getData().getCALL() or getPUT(), and any
  * step in that chain can be null when the matching key is missing. Field types are mixed (Float,
  * Double, Long, Object), so readers should use each getter's declared type rather than assume one
- * numeric type.
+ * numeric type. getData().getStrikeRows() gives the same quotes paired by expiry date and strike.
  */
 package air.com.religare.iPhone.markets.data.apiData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class OptionChainModel {
+
+    /**
+     * Orders quotes by expiry date, a null one first, and then by strike, which must not be null.
+     * Quotes that compare as 0 belong to the same StrikeRow.
+     */
+    private static final Comparator<Data.Item> ROW_ORDER = new Comparator<Data.Item>() {
+        @Override
+        public int compare(Data.Item first, Data.Item second) {
+            Long firstExpiry = first.getExpiryDate();
+            Long secondExpiry = second.getExpiryDate();
+            if (firstExpiry == null && secondExpiry != null) {
+                return -1;
+            }
+            if (firstExpiry != null && secondExpiry == null) {
+                return 1;
+            }
+            int byExpiry = firstExpiry == null ? 0 : firstExpiry.compareTo(secondExpiry);
+            return byExpiry != 0 ? byExpiry
+                    : first.getStrikePrice().compareTo(second.getStrikePrice());
+        }
+    };
 
     /**
      * Here "data" is a single object, not an array as in the list-shaped replies, so Gson rejects
@@ -44,8 +68,10 @@
     }
 
     /**
-     * Inner class holding the two sides of the chain; the lists are independent, so a CALL and a
-     * PUT at the same strike are not paired here and the lists can differ in length and order.
+     * Inner class holding the two sides of the chain; the lists are independent and can differ in
+     * length and order, while getStrikeRows() pairs a CALL and a PUT at the same strike. Gson may
+     * create this class without its enclosing OptionChainModel, so methods here should use only
+     * static members of that class.
      */
     public class Data {
 
@@ -77,6 +103,57 @@
         }
 
         /**
+         * Pairs the two lists into one row per expiry date and strike, sorted by expiry date and
+         * then by strike. A strike quoted on one side only still gets a row, items without a
+         * strike are left out, and the first of several items for the same side of a row is kept.
+         * The rows are built on every call and the lists are not changed.
+         */
+        public List<StrikeRow> getStrikeRows() {
+            TreeMap<Item, StrikeRow> rows = new TreeMap<>(ROW_ORDER);
+            addToRows(rows, cALL, true);
+            addToRows(rows, pUT, false);
+            return new ArrayList<>(rows.values());
+        }
+
+        /**
+         * Returns the row whose strike is closest to the given price, or null when there are no
+         * rows. On a tie the earlier row of getStrikeRows() wins.
+         */
+        public StrikeRow getNearestStrikeRow(double price) {
+            StrikeRow nearest = null;
+            double nearestDistance = 0;
+            for (StrikeRow row : getStrikeRows()) {
+                double distance = Math.abs(row.strikePrice - price);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = row;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private void addToRows(TreeMap<Item, StrikeRow> rows, List<Item> items, boolean isCall) {
+            if (items == null) {
+                return;
+            }
+            for (Item item : items) {
+                if (item == null || item.getStrikePrice() == null) {
+                    continue;
+                }
+                StrikeRow row = rows.get(item);
+                if (row == null) {
+                    row = new StrikeRow(item.getExpiryDate(), item.getStrikePrice());
+                    rows.put(item, row);
+                }
+                if (isCall && row.call == null) {
+                    row.call = item;
+                } else if (!isCall && row.put == null) {
+                    row.put = item;
+                }
+            }
+        }
+
+        /**
          * One contract quote; every field is a boxed number, String or Object, so any key missing
          * from the reply leaves null.
          */
@@ -118,7 +195,8 @@
             private String desc;
             /**
              * ExpiryDate is a Long while LastTradedTime is a Double, so compare or subtract the
-             * two only after converting one of them.
+             * two only after converting one of them. getStrikeRows() pairs two items only when
+             * their expiry dates are equal as well as their strikes.
              */
             @SerializedName("ExpiryDate")
             @Expose
@@ -178,7 +256,8 @@
             /**
              * OptionChainPutCallModel keeps a single strikePrice for its c and p halves, so
              * matching items from the two lists by this Double relies on both sides carrying
-             * exactly the same value.
+             * exactly the same value. getStrikeRows() relies on this too: 100.0 and 100.05 give
+             * two rows.
              */
             @SerializedName("StrikePrice")
             @Expose
@@ -440,4 +519,53 @@
 
         }
     }
+
+    /**
+     * The call and the put that share one expiry date and strike; either quote is null when the
+     * reply has no such item on that side, but never both.
+     */
+    public static class StrikeRow {
+
+        private final Long expiryDate;
+        private final Double strikePrice;
+        private Data.Item call;
+        private Data.Item put;
+
+        private StrikeRow(Long expiryDate, Double strikePrice) {
+            this.expiryDate = expiryDate;
+            this.strikePrice = strikePrice;
+        }
+
+        public Long getExpiryDate() {
+            return expiryDate;
+        }
+
+        public Double getStrikePrice() {
+            return strikePrice;
+        }
+
+        public Data.Item getCall() {
+            return call;
+        }
+
+        public Data.Item getPut() {
+            return put;
+        }
+
+        /**
+         * Put open interest divided by call open interest, or null when either figure is missing
+         * or the call side is zero.
+         */
+        public Double getPutCallRatio() {
+            if (call == null || put == null) {
+                return null;
+            }
+            Long callInterest = call.getOpenInterest();
+            Long putInterest = put.getOpenInterest();
+            if (callInterest == null || putInterest == null || callInterest == 0) {
+                return null;
+            }
+            return putInterest.doubleValue() / callInterest;
+        }
+    }
 }
